For a value object with five limits, this class takes more code than it needs. The hash code spells out the same multiply-and-XOR step for every field and writes out the folding of a long by hand twice. The string form spreads each limit over two lines, and equality is wrapped in a longer branch chain than it needs. Please simplify it so that each limit reads as one step and a future limit is hard to get wrong. Hash values, equality results, the printed text and the constructor must stay exactly as they are today.

The hash code starts from 1 and, for each of the five limits, multiplies the running value by 1000003 and XORs the field in. That pair of statements appears five times. The two long limits each add a local variable that shadows the field of the same name, plus a hand-written fold of the high and low halves. The arithmetic is simple, but a reader has to check five near-identical pairs to be sure that none of them differs.

The cause is that the step has no name of its own. Whoever adds a sixth limit must copy a multiplication and an XOR, and for a long also a local and a shift. Forgetting the multiplication still compiles and still gives a consistent hash, only a weaker one, so the mistake would easily go unnoticed. One small private helper that takes the running hash and the next int value removes that risk, because multiplying and XORing can no longer be separated.

For the long limits I use Long.hashCode, which is specified as the XOR of the two halves cast to int, exactly the expression written out here. I keep the helper's value parameter an int and fold at the call. A single helper taking a long would be shorter at the call sites but wrong: an int limit of -1 would widen to a long whose halves are both all ones and fold to 0, whereas today -1 itself is XORed in. Folding only the two longs keeps every int, negative ones included, on its present path.

Objects.hash is the tempting alternative, since it would reduce the method to one call. I reject it because it combines values with a multiplier of 31, so almost every config would get a different hash code. Probably nobody stores these numbers, but a tidy-up has no reason to change them, and the comment above the computation names 1000003 explicitly. With the helper keeping that multiplier and the same field order, that comment stays true as it stands.

A worked example confirms the equivalence. With maxStorageSizeInBytes at 5, the present code computes 1 times 1000003, folds 5 to 5, and XORs to get 1000006; the helper receives 1 and 5 and returns the same 1000006. With 4294967297 the fold gives 0, so both forms leave 1000003 after the first field, the same as for a limit of 0. If loadBatchSize is then 0, both multiply again, overflow the int range and arrive at -721379959. Java int arithmetic wraps identically whether the product is assigned to a variable or used inside an expression.

The equality method has a different kind of excess. Its first branch returns, yet the type check hangs off it as an else-if, and a final else exists only to return false. Since both earlier branches return, two plain if statements followed by a single return false say the same thing. Comparing a config with itself still gives true at once, and passing null still fails the instanceof test and gives false.

One detail there deserves care. The check is against EventStoreConfigBase while the next line casts to EventStoreConfig, so an instance of some other subclass of the base would raise a ClassCastException rather than compare as unequal. Whether such a subclass exists still has to be checked. Narrowing the check would be a behaviour change, not a simplification, so I leave both the check and the cast as they are and would raise that question separately.

In the string form, each label sits on one line and its value on the next, which makes ten lines for five limits. Pairing label and value on one line lets a reader see at a glance that they match. The concatenation begins with a string and runs left to right, so regrouping the operands across lines changes nothing: a config with a maximum size of 10485760 and a batch size of 200 still prints text beginning EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200. I avoid String.format, because its number formatting can depend on the default locale. The constructor also opens with an explicit no-argument super call, which Java inserts anyway, so it can go without changing what runs.

Tests should pin down the values, not just the contract. I would compute expected hash codes from the multiply-and-XOR formula for a few configs, including one with a negative int limit and one with 4294967297 as a long limit, and compare them exactly. Beyond that, two configs that differ only in 0 versus 4294967297 for the maximum size should share a hash code yet compare as unequal, null should compare as unequal, and the full printed text should match character for character. Nothing else needs to change: the helper is private, and no public signature or field is touched.

@@ -16,7 +16,6 @@
       long maxStorageSizeInBytes,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
-    super();
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -28,7 +27,8 @@
   public final boolean equals(Object object) {
     if (object == this) {
       return true;
-    } else if (object instanceof EventStoreConfigBase) {
+    }
+    if (object instanceof EventStoreConfigBase) {
       final EventStoreConfig that = (EventStoreConfig) object;
       // Each field is compared with ==, so the two long limits must match exactly, not just after
       // folding.
@@ -37,9 +37,8 @@
           && this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
           && this.eventCleanUpAge == that.eventCleanUpAge
           && this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
-    } else {
-      return false;
     }
+    return false;
   }
 
   @Override
@@ -47,36 +46,29 @@
     // Each field is mixed in by multiplying the running hash by 1000003 and then XORing the field,
     // so swapping two same-typed values changes the result.
     int h = 1;
-    h *= 1000003;
-    long maxStorageSizeInBytes = this.maxStorageSizeInBytes;
-    // A long is folded to an int by XORing its high and low halves; 4294967297 (0x100000001) folds
-    // to 0, the same as the value 0.
-    h ^= (int) (maxStorageSizeInBytes ^ (maxStorageSizeInBytes >>> 32));
-    h *= 1000003;
-    h ^= this.loadBatchSize;
-    h *= 1000003;
-    h ^= this.criticalSectionEnterTimeoutMs;
-    h *= 1000003;
-    long eventCleanUpAge = this.eventCleanUpAge;
-    h ^= (int) (eventCleanUpAge ^ (eventCleanUpAge >>> 32));
-    h *= 1000003;
-    h ^= this.maxBlobByteSizePerRow;
+    // Long.hashCode folds a long to an int by XORing its high and low halves; 4294967297
+    // (0x100000001) folds to 0, the same as the value 0.
+    h = mix(h, Long.hashCode(this.maxStorageSizeInBytes));
+    h = mix(h, this.loadBatchSize);
+    h = mix(h, this.criticalSectionEnterTimeoutMs);
+    h = mix(h, Long.hashCode(this.eventCleanUpAge));
+    h = mix(h, this.maxBlobByteSizePerRow);
     return h;
+  }
+
+  // Takes an int so that a long has to be folded by the caller and an int is used unchanged.
+  private static int mix(int hash, int value) {
+    return (hash * 1000003) ^ value;
   }
 
   @Override
   public final String toString() {
     return "EventStoreConfig{"
-        + "maxStorageSizeInBytes="
-        + this.maxStorageSizeInBytes
-        + ", loadBatchSize="
-        + this.loadBatchSize
-        + ", criticalSectionEnterTimeoutMs="
-        + this.criticalSectionEnterTimeoutMs
-        + ", eventCleanUpAge="
-        + this.eventCleanUpAge
-        + ", maxBlobByteSizePerRow="
-        + this.maxBlobByteSizePerRow
+        + "maxStorageSizeInBytes=" + this.maxStorageSizeInBytes
+        + ", loadBatchSize=" + this.loadBatchSize
+        + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs
+        + ", eventCleanUpAge=" + this.eventCleanUpAge
+        + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow
         + "}";
   }
 
